Every test of a sound that runs out repeats the same two steps: check that it plays without looping, then check the position its broadcast announces. Fold these into one check, so a new case takes a single line and a failed position says which sound it came from.

Today `nextPositionBroadcast` idles the main looper for `Host.SOUND_MS + 100` ms. It takes the last broadcast intent, asserts that its action is `WALLPAPER_UPDATE_EVENT`, and returns the `WALLPAPER_POSITION` extra, or -1 if the extra is missing. Each test then pairs it with a separate call. `assertPlaying(raw, false)` comes right before it, and an `assertEquals(next, ...)` wraps it. That pair appears four times across both tests, with only the raw name and the expected position changing. The only reason to let a sound play to its end is to check what it announces. The intermediate return value never serves another purpose, and the assertion that gives it meaning sits far away at each call site.

I want one helper that takes the raw name and the expected next position. It checks that the sound is playing and not looping, lets it finish, checks the broadcast action, and compares the position. One alternative would also fold the play command into the helper. The tests use two overloads, `playCommand(int, boolean)` and `playCommand(int, int, boolean)`, so passing that in would need a lambda and would hide which command a case exercises. I keep the command in the test body. Looping cases such as `playCommand(4, true)` never run out, so they stay on plain `assertPlaying`.

No check is loosened. The helper runs `assertPlaying(raw, false)` first, exactly as the call sites do now, and it asserts the action before the position. Beyond that, the position comparison carries the raw name as its message. The comment about the 700 ms window and the -1 default still describes the helper's body, so it stays with it.

Take `playCommand(11, false)`. Today it runs `assertPlaying("s12", false)` and then `assertEquals(0, nextPositionBroadcast())`. A wrong position fails with a bare "expected:<0> but was:<…>". Afterwards the single call with "s12" and 0 performs the same checks in the same order, and the failure message begins with "s12". The pack case `playCommand(1, 0, false)` with "pack1s2" and 0 behaves the same way.

@@ -53,15 +53,19 @@
 		assertEquals(looping, player.isLooping());
 	}
 
-	/** Lets the sound play to its end and returns the position that its broadcast carries. */
-	private int nextPositionBroadcast() {
+	/**
+	 * Expects raw to be playing once, without looping, then lets it play to its end and expects
+	 * its broadcast to name next as the wallpaper position.
+	 */
+	private void assertPlaysOnceAndAnnounces(String raw, int next) {
+		assertPlaying(raw, false);
 		// 700 ms exceeds the 600 ms every sound reports, so completion has fired; the last
 		// broadcast must be the update event, and -1 means it carried no position.
 		ShadowLooper.idleMainLooper(Host.SOUND_MS + 100, TimeUnit.MILLISECONDS);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(SoundPlayerService.WALLPAPER_UPDATE_EVENT, last.getAction());
-		return last.getIntExtra(StringUtils.WALLPAPER_POSITION, -1);
+		assertEquals(raw, next, last.getIntExtra(StringUtils.WALLPAPER_POSITION, -1));
 	}
 
 	@Test
@@ -74,12 +78,10 @@
 		// Position 12 plays s1 and announces 1, while 11 plays s12 and announces 0, so positions
 		// wrap modulo 12 and the broadcast names the following one.
 		service.playCommand(12, false);
-		assertPlaying("s1", false);
-		assertEquals(1, nextPositionBroadcast());
+		assertPlaysOnceAndAnnounces("s1", 1);
 
 		service.playCommand(11, false);
-		assertPlaying("s12", false);
-		assertEquals(0, nextPositionBroadcast());
+		assertPlaysOnceAndAnnounces("s12", 0);
 	}
 
 	@Test
@@ -87,12 +89,10 @@
 		// A pack command maps its first argument n to pack1s(n+1); after index 0 the next position
 		// is 1, and after index 1 it wraps to 0.
 		service.playCommand(0, 0, false);
-		assertPlaying("pack1s1", false);
-		assertEquals(1, nextPositionBroadcast());
+		assertPlaysOnceAndAnnounces("pack1s1", 1);
 
 		service.playCommand(1, 0, false);
-		assertPlaying("pack1s2", false);
-		assertEquals(0, nextPositionBroadcast());
+		assertPlaysOnceAndAnnounces("pack1s2", 0);
 
 		service.playCommand(1, 0, true);
 		assertPlaying("pack1s2", true);
